When the invite list runs in single-choice mode (the host's type 4), a selected member can't be unselected. Tapping the selected row clears every mark and then flips the tapped one back on. The only way out of a choice is to pick someone else. The host also has no direct way to ask the adapter which members are picked or how many. Tapping the selected row in single-choice mode should clear it, multi-choice should behave as it does now, and the adapter should be able to report the current selection and reset it.

Today the click handler on each row has two branches. When the host activity's type is 4, it loops over the whole list and calls setSelectOK(false) on every member. It then calls notifyDataSetChanged, reads the tapped member's flag and writes its negation. By that point the flag was just forced to false, so the negation is always true. The comment above that branch admits as much: tapping an already selected row keeps it selected. In any other mode the handler simply flips the tapped member's flag. Either way it then asks the host to recolour its right title and redraws the list.

The single-choice problem comes from the order of operations. The handler reads the old state after wiping it. The fix is to take the tapped member's state before anything is cleared, compute its negation, clear every flag in single-choice mode, and then write the computed state back. That single reordering covers both cases. Tapping an unselected row ends with only that row selected, as today. Tapping the selected row leaves nothing selected.

An example with members A, B and C in type 4, B selected. Tapping B today ends with A false, B true, C false, because B is cleared and then flipped back. With the new order, newState is computed as false from B's current true, the flags are cleared, and B is written false, so nothing is selected. Tapping A from the same starting point gives A true and the rest false under both the old and the new lines. In multi-choice mode, tapping B just flips B in both versions, because clearing is skipped.

I want the selection logic out of the anonymous listener and into a private method on the outer class, toggleSelection, taking the tapped member and a single-choice flag. The listener then reduces to one call plus the host notification. The branch-local notifyDataSetChanged inside the old type 4 path goes away. It was redundant, because the handler always redraws at the end, and that final redraw stays, with its comment still true. The title recolouring now goes through the already-cast act instead of casting activity a second time. It's the same call on the same object.

The listener will pass bean rather than looking the member up again through position in the field. The bindData parameter is final and is the member bound to that row, and it is probably the same object as groupBean.get(position), since the adapter was built on that list. Using the reference also avoids relying on a captured index. The check for GroupDetalMsgNewActivity stays exactly as it is. Other hosts still only get a redraw and no selection change.

For the reporting side, I am adding getSelectedMembers, which walks the stored list and returns the flagged members in list order. I am also adding getSelectedCount on top of it, and clearSelection, which sets every flag false. clearSelection does double duty, because toggleSelection uses it for the single-choice wipe, so the wipe lives in one place. All three tolerate the field still being null, for the case where getAdapter was never called. The query returns an empty list and the clear does nothing. clearSelection does not redraw, because the outer class holds no adapter reference. Its comment says the caller is responsible for refreshing the list. The field's comment also changes: the stored list now feeds these queries too, not only the click handler.

I considered keeping the logic inline and only swapping the read and the clear. That would fix the bug, but the host would still have to scan MembersBean flags itself to know what was picked. The list would also keep two copies of the loop that sets flags false. Putting selection behind a few methods on the class that already owns the list keeps the flag handling in one file.

There are things outside this file to keep in mind. The controller builds the adapter with new GroupDetalMsgAddAdapter().getAdapter(activity, listShow) and keeps only the returned recycler adapter. To use the new queries it would have to hold on to the GroupDetalMsgAddAdapter instance. That is a follow-up there; its current line still compiles and behaves as before. changeRightTitleTextColor in the host probably inspects the flags to decide whether the confirm action looks enabled. With deselection now possible in single-choice mode, it can see zero selected members after a tap there, so it should be checked that it handles that. The class header comment also needs to mention that tapping the selected row in single choice clears it and that the adapter can report its selection. The new query code needs an ArrayList import.

Edge cases: a list with one member in type 4 now toggles that member on and off like a checkbox. An empty list never gets a click. Multi-choice has no cap, same as before. The selected mark in bindData still follows getSelectOK only, so the single redraw at the end of the handler is enough to show all flag changes from one tap.

A test should pin these down. In type 4 mode, tapping the selected row leaves getSelectedCount at 0. Tapping a different row moves the selection so that exactly that member is returned. In the other mode, two taps on different rows give both members, in list order. clearSelection should empty getSelectedMembers. Both queries should return empty results before getAdapter has been called.

@@ -2,8 +2,9 @@
  * Builds the adapter for the list of members that can be invited, using MembersBean rows with an
  * avatar, a nickname and a selection mark. A tap flips selection flags in the shared list, tells
  * the host GroupDetalMsgNewActivity to update its right title text colour, and redraws every row
- * so the marks match the flags. When the host's type is 4 the list behaves as single choice;
- * otherwise rows toggle independently.
+ * so the marks match the flags. When the host's type is 4 the list behaves as single choice, and
+ * tapping the selected row clears it; otherwise rows toggle independently. The adapter can also
+ * report which members are selected and reset the selection.
  */
 package com.jalnevo.togroup.ui.group.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalnevo.togroup.ui.group.GroupDetalMsgNewActivity;
 import com.jalnevo.togroup.view.img.HeadImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,49 @@
 
 public class GroupDetalMsgAddAdapter {
     /**
-     * Same list the adapter shows; getAdapter stores it here first because the click handler reads
-     * the field, not the parameter.
+     * Same list the adapter shows; getAdapter stores it here first because the click handler and
+     * the selection queries read the field, not the parameter.
      */
     private List<MembersBean> groupBean;
     public CommonRecyclerAdapter<MembersBean> getAdapter(Activity activity, List<MembersBean> groupBean) {
         this.groupBean = groupBean;
         return commonRecyclerAdapter(activity,groupBean);
+    }
+
+    /**
+     * Members whose selection flag is set, in list order. Empty when nothing is selected or the
+     * adapter has not been built yet.
+     */
+    public List<MembersBean> getSelectedMembers() {
+        List<MembersBean> selected = new ArrayList<>();
+        if (groupBean == null) {
+            return selected;
+        }
+        for (MembersBean member : groupBean) {
+            if (member.getSelectOK()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of members currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Clears every selection flag. The caller must refresh the list afterwards.
+     */
+    public void clearSelection() {
+        if (groupBean == null) {
+            return;
+        }
+        for (MembersBean member : groupBean) {
+            member.setSelectOK(false);
+        }
     }
     protected CommonRecyclerAdapter<MembersBean> commonRecyclerAdapter(
             final Activity activity,
@@ -53,21 +91,10 @@
                         // only get a redraw.
                         if (activity instanceof GroupDetalMsgNewActivity){
                             GroupDetalMsgNewActivity act = (GroupDetalMsgNewActivity) activity;
-                            // Single choice: clearing every flag before toggling the tapped row
-                            // means the tapped row always ends up true. Tapping an already
-                            // selected row therefore keeps it selected rather than clearing it.
-                            if(act.type == 4){
-                                for (int i = 0; i < GroupDetalMsgAddAdapter.this.groupBean.size(); i++) {
-                                    GroupDetalMsgAddAdapter.this.groupBean.get(i).setSelectOK(false);
-                                }
-                                notifyDataSetChanged();
-                                GroupDetalMsgAddAdapter.this.groupBean.get(position).setSelectOK(
-                                        !GroupDetalMsgAddAdapter.this.groupBean.get(position).getSelectOK());
-                            }else {
-                                GroupDetalMsgAddAdapter.this.groupBean.get(position).setSelectOK(
-                                        !GroupDetalMsgAddAdapter.this.groupBean.get(position).getSelectOK());
-                            }
-                            ((GroupDetalMsgNewActivity)activity).changeRightTitleTextColor();
+                            // Single choice (type 4) keeps at most one row selected, and tapping
+                            // the selected row clears it; otherwise rows toggle independently.
+                            GroupDetalMsgAddAdapter.this.toggleSelection(bean, act.type == 4);
+                            act.changeRightTitleTextColor();
                         }
                         // A full redraw is needed because a single tap can change several rows'
                         // flags at once.
@@ -93,4 +120,16 @@
         };
         return adapter;
     }
+
+    /**
+     * Flips the flag of the tapped member. The new state is taken before anything is cleared, so
+     * in single choice every other flag ends up false and tapping the selected member clears it.
+     */
+    private void toggleSelection(MembersBean tapped, boolean singleChoice) {
+        boolean newState = !tapped.getSelectOK();
+        if (singleChoice) {
+            clearSelection();
+        }
+        tapped.setSelectOK(newState);
+    }
 }
